The preferred-centre screen is presented as a sheet, but it does not behave like one. It appears in place, and on close its content vanishes at once. The custom header cannot be dragged to dismiss it.

Make the sheet slide up on first opening and slide down, content intact, on every close through back or the existing callbacks. Dragging the header down far or fast enough should close it; otherwise it returns to rest. Callers must receive the same result code and selected item, though closing may take a moment, during which touches and new alerts are ignored.

The opening comment of the file says the container is sized to 80% of the display, so this screen is meant to read as a bottom sheet. Its motion does not support that. In onCreate the container gets its outline and, once laid out, a posted DeferredViewAction, and nothing there moves it into place. It is simply present as soon as it is drawn.

Closing is more abrupt. onBackPressed calls super.onBackPressed() first, and the KDoc above it explains that this may only pop the fragment, because the fragment sits on the back stack. The result is then set and finish() is called, all in one pass. If I only added a slide after the existing body, the container would slide away empty, because its content would already have been popped.

So the order matters: the slide has to come first and the existing body has to follow it. I move the body unchanged into closeWithResult() and let onBackPressed start the slide, with closeWithResult() as its end action. Inside that function super still runs before the Intent is built. If popping the fragment causes a late onItemAction, selectedData is therefore still read afterwards, exactly as it is today.

I could set the result at the start of the slide and leave only finish() for the end. That would freeze selectedData earlier than the present code does, and I have no reason to change when it is read. A window exit animation would be another route, but it would not follow a finger, and dragging needs the container itself to move. Using translationY for opening, dragging and closing means each motion can take over from wherever the previous one stopped.

For the off-screen position I use the display height rather than the container height. The container is probably resized by DeferredViewAction after its first layout, so its height at that moment is not reliable as a starting offset. The display height is always enough to push it out of view, whichever size it ends up with.

The opening slide only applies when savedInstanceState is null. After a rotation the sheet was already open, and replaying its entrance would look like a new screen. For a fresh start I set the translation in onCreate, before anything is drawn, and post settleSheet() straight after the DeferredViewAction so that the resize is handled first. On a restored sheet translationY is 0, so settleSheet() returns without animating.

The drag belongs on custom_header. The list below it probably scrolls, and claiming vertical movement there would fight with it. I attach the listener in updateBookingHeader, inside the existing null-safe block for that view, because that is where the header gets its content and is made visible. The method can run more than once, so a single lazily created listener is reused and a header refresh in mid-drag does not discard the gesture's state. The right icon has its own click listener and should keep consuming its own touches.

The listener has to work in raw coordinates. The header moves together with the container, so a view-relative y would shrink as the sheet follows the finger, and both position and velocity would be wrong. For the same reason I feed the VelocityTracker a copy of each event relocated to rawX and rawY.

As an example, take a container 1600 pixels high, a touch slop of 24 pixels and a finger that goes down on the header at rawY 500. If it moves slowly to 1100, the sheet's translation is 1100 minus 524, or 576. The threshold is 0.3 of 1600, which is 480, so releasing closes the sheet. If it stops at 800, the translation is 276 and the sheet settles back to 0. Under the present lines both gestures do nothing, because no touch listener is set on the header.

Velocity overrides position in both directions. With a density of 3, the fling limit of 600 dp per second becomes 1800 pixels per second. A downward flick faster than that closes the sheet even after a short drag, while an upward flick at that speed keeps it open even beyond the 480 pixel mark. Going only by position would close the sheet on someone who is clearly pushing it back up. Upward movement never lifts the sheet above its resting place, since the translation is held at 0 or more.

Several fingers need care because rawY refers to the first pointer, and that can become a different finger when one lifts. I end the drag when a second pointer arrives and settle the sheet. Further moves are ignored until the next ACTION_DOWN, because the tracker is null by then. ACTION_CANCEL takes the same path, so an interrupted gesture cannot leave the sheet half-way down.

The slide opens a short window that did not exist before, in which the fragment is still alive although the user has decided to leave. The isClosing flag covers it. A second back press returns early, dispatchTouchEvent swallows touches so that a tap cannot replace selectedData, and showAlert returns so that a late response does not put a dialog on a screen about to finish. If the activity is destroyed during the slide, closeWithResult() stops at isDestroyed instead of popping a fragment from a dead manager. A rotation in that window can bring the sheet back open, and I accept that, since it takes only one more back press.

Callers should see little difference. BuyingForMyselfFragment and DeepLinkRouter both start this activity with a plain Intent, and neither that Intent nor the result contract changes: the code is still REQUESTCODE_PREFERRED_CENTER_SELECT and the extra is still KEY_CURRENTLY_SELECTED_DATA. The result arrives about 200 milliseconds later. After finish() I also call overridePendingTransition(0, 0), because the system's own exit transition would otherwise probably play over a sheet that has already gone. If the container is missing or not yet laid out, there is nothing to slide and the screen closes immediately.

A test should pin down that back delivers result code 102 with the last selected item, and that a second back press during the slide changes nothing. Synthetic header gestures should cover a slow release on each side of the threshold, a fast flick in each direction and a cancel in mid-drag. Recreating the activity should leave translationY at 0. On a device I would also check that the header's text views do not consume touches themselves, since the drag only starts if they let the press through.

@@ -4,14 +4,22 @@
  * once under the tag "Booking". After the container is laid out, it posts a DeferredViewAction
  * that sizes the container to 80% of the display. The callback overrides fill the custom header,
  * record the last chosen item and open alert popups whose preferred-centre choice is broadcast on
- * the EventBus. Leaving by back press returns the recorded item in the result Intent.
+ * the EventBus. The container slides up when the screen is first opened and slides down when it
+ * closes, be it by back press, by a callback or by dragging the custom header down. Closing
+ * returns the recorded item in the result Intent.
  */
 package com.elnenor.fitsosports.bookingSlots.view
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -82,11 +90,20 @@
 
     companion object {
         /**
-         * Passed as the result code of setResult in onBackPressed, so the caller receives 102 as
+         * Passed as the result code of setResult in closeWithResult, so the caller receives 102 as
          * its resultCode.
          */
         const val REQUESTCODE_PREFERRED_CENTER_SELECT: Int = 102
         const val KEY_CURRENTLY_SELECTED_DATA: String = "currently_selected_data"
+
+        private const val SHEET_SETTLE_DURATION_MS: Long = 250
+        private const val SHEET_EXIT_DURATION_MS: Long = 200
+
+        /** Share of the sheet's height it must be dragged down for a slow release to close it. */
+        private const val DISMISS_DRAG_FRACTION: Float = 0.3f
+
+        /** Release speed, in dp per second, above which the direction alone decides. */
+        private const val DISMISS_FLING_VELOCITY_DP: Float = 600f
     }
 
     /**
@@ -96,15 +113,64 @@
     var selectedData: Serializable? = null
 
     /**
+     * True from the moment the sheet starts to slide out; it is never reset.
+     */
+    private var isClosing = false
+
+    private val sheetDragListener by lazy { SheetDragListener() }
+
+    /**
+     * Slides the sheet out with its content still in place and only then closes the screen. super
+     * is called from closeWithResult, because it would empty the sheet before the slide.
+     */
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        if (isClosing) return
+        isClosing = true
+        val container = findCachedViewById(R.id.container)
+        if (container == null || !container.isLaidOut) {
+            closeWithResult()
+            return
+        }
+        container.animate()
+            .translationY(offScreenTranslation())
+            .setDuration(SHEET_EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { closeWithResult() }
+            .start()
+    }
+
+    /**
      * The fragment sits on the back stack, so super may only pop it; finish() then closes the
      * activity, with a result Intent holding selectedData, possibly null.
      */
-    override fun onBackPressed() {
+    private fun closeWithResult() {
+        if (isDestroyed) return
         super.onBackPressed()
         val result = Intent()
         result.putExtra(KEY_CURRENTLY_SELECTED_DATA,selectedData)
         setResult(REQUESTCODE_PREFERRED_CENTER_SELECT,result)
         finish()
+        // The sheet has already left the display, so the window itself must not animate as well.
+        overridePendingTransition(0,0)
+    }
+
+    /**
+     * The display height is enough to hide the sheet whatever its own height is.
+     */
+    private fun offScreenTranslation(): Float = resources.displayMetrics.heightPixels.toFloat()
+
+    /**
+     * Moves the sheet from wherever it is to its resting place, unless it is closing.
+     */
+    private fun settleSheet() {
+        val container = findCachedViewById(R.id.container) ?: return
+        if (isClosing || container.translationY == 0f) return
+        container.animate()
+            .translationY(0f)
+            .setDuration(SHEET_SETTLE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     /**
@@ -129,6 +195,11 @@
 
         setOutlineExtendBottom(findCachedViewById(R.id.container) as LinearLayout,AppResources.getDimension(R.dimen.sushi_spacing_base))
 
+        // A recreated sheet was already open, so only a fresh one starts below the display.
+        if (savedInstanceState == null) {
+            (findCachedViewById(R.id.container) as LinearLayout).translationY = offScreenTranslation()
+        }
+
         // check for existing fragment
         var fragment: Fragment? = supportFragmentManager.findFragmentByTag("Booking")
         // A fragment restored under the tag is reused rather than replaced by a second one, and
@@ -145,9 +216,18 @@
 
         (findCachedViewById(R.id.container) as LinearLayout?)?.doOnLayout {
             (findCachedViewById(R.id.container) as LinearLayout).post(DeferredViewAction(findCachedViewById(R.id.container) as LinearLayout,1))
+            (findCachedViewById(R.id.container) as LinearLayout).post { settleSheet() }
         }
 
         (findCachedViewById(R.id.header_separator) as NitroZSeparator).visibility = View.VISIBLE
+    }
+
+    /**
+     * Touches are swallowed while the sheet slides out, so a late tap cannot change the selection.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (isClosing) return true
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -179,6 +259,7 @@
         (findCachedViewById(R.id.left_image) as ZImageView).bindImageDefaults(bookingHeaderData?.imageData)
 
         findCachedViewById(R.id.custom_header)?.let {
+            it.setOnTouchListener(sheetDragListener)
             if(bookingHeaderData?.bgColor!=null){
                 (resolveColor(this,bookingHeaderData.bgColor)?.toInt()?.run { (findCachedViewById(R.id.custom_header) as ConstraintLayout).setBackgroundColor(this) })
             }
@@ -206,6 +287,8 @@
     }
 
     override fun showAlert(alertData: AlertData?) {
+        // The fragment lives on during the slide out; a dialog must not open on a closing screen.
+        if (isClosing) return
         alertData?.let {
             CustomAlertPopupUtils.showCustomAlertDialog(this, this, it) { actionItemData: ActionItemData? ->
                 var callbackclicked = false
@@ -235,4 +318,84 @@
     }
 
     override fun onActionItemClick(actionItem: ActionItemData?) {}
+
+    /**
+     * Lets one finger on the header drag the sheet down. Raw coordinates are used throughout,
+     * because the header moves together with the sheet.
+     */
+    private inner class SheetDragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@PreferredCenterActivity).scaledTouchSlop
+        private val flingVelocity = DISMISS_FLING_VELOCITY_DP * resources.displayMetrics.density
+
+        /** Null whenever no gesture is being followed. */
+        private var velocityTracker: VelocityTracker? = null
+        private var startRawY = 0f
+        private var startTranslationY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val container = findCachedViewById(R.id.container) ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    container.animate().cancel()
+                    endGesture()
+                    startRawY = event.rawY
+                    startTranslationY = container.translationY
+                    velocityTracker = VelocityTracker.obtain()
+                    trackRawMovement(event)
+                }
+                MotionEvent.ACTION_MOVE -> if (velocityTracker != null) {
+                    trackRawMovement(event)
+                    dragTo(container, event.rawY)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dismiss = dragging && shouldDismiss(container)
+                    endGesture()
+                    if (dismiss) onBackPressed() else settleSheet()
+                }
+                // A second finger ends the drag; moves are then ignored until the next press.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    endGesture()
+                    settleSheet()
+                }
+            }
+            return true
+        }
+
+        private fun dragTo(container: View, rawY: Float) {
+            if (!dragging && rawY - startRawY > touchSlop) {
+                dragging = true
+                // Leaves the slop out of the distance, so the sheet does not jump.
+                startRawY += touchSlop
+            }
+            if (dragging) {
+                container.translationY = (startTranslationY + rawY - startRawY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun shouldDismiss(container: View): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.yVelocity
+            return when {
+                velocityY > flingVelocity -> true
+                velocityY < -flingVelocity -> false
+                else -> container.translationY > container.height * DISMISS_DRAG_FRACTION
+            }
+        }
+
+        private fun trackRawMovement(event: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        private fun endGesture() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            dragging = false
+        }
+    }
 }
